The Styles tab lets a user add and remove style files, but not change their order. The list is handed to the bean in row order, so putting a file earlier means removing entries and adding them again, with a reload each time. Users should be able to shift the selected file one place up or down, with the selection staying on it and the bean and listeners told after each step. Buttons acting on the selection should be available only when they can do something. Today Remove can stay greyed out after the only entry is removed and another is added.

The panel keeps its paths in the styleFiles vector, and the list shows that vector directly because it goes to styleList through setListData. After Add or Remove, the vector is copied from position 0 upwards into a String array, which goes to bean.loadStyleFiles, and then a "styleFiles" property change fires. Row order is therefore exactly the order the bean receives. The panel gives the user no direct control over it, because a new path is always appended at the end.

Take three entries, base.style, roads.style and parks.style, and a user who wants parks first. Under the present code they remove base, remove roads, then add base and roads again. That is four loadStyleFiles calls and four events, and both paths have to be supplied a second time. With one-row moves, the user selects parks and moves it up twice. The vector goes from base, roads, parks to base, parks, roads and then to parks, base, roads, with two loads and two events.

I do not know how much weight the bean gives to the order. It takes an ordered array, so order is probably meaningful at least for how styles are presented, but that still has to be checked in loadStyleFiles. The panel's part is to let the user set the order and pass it on faithfully.

For the controls I choose two ordinary buttons below the list, laid out like Add and Remove in the same grid columns. Dragging rows would be the other natural choice, but it needs a transfer handler and drop handling, and it is harder to discover. The list is in single selection mode, so one entry moving by one row matches what can be selected. The buttons go into grid row 4, which leaves the existing controls in their cells.

The move itself is a removal from the selected index followed by an insertion at index plus offset, where the offset is -1 or 1. Because the entry is taken out first, inserting at the target position is correct in both directions. With base, roads, parks and index 0 moved down, removal leaves roads, parks, and insertion at 1 gives roads, base, parks. If nothing is selected, or the target falls below 0 or at the vector's size or beyond, the method returns before touching the vector, so the bean is not reloaded for nothing.

After a move the selection has to follow the entry. Otherwise a second press would act on whichever file had slid into the old row, and the two presses would cancel each other out. So I select the target row after the redraw, which lets the user press the same button repeatedly to carry a file along the list.

Button state is where the existing code is weakest. The selection listener calls removeButton.setEnabled(true) on every selection event, whatever is selected. If the user deselects the row, an event arrives with a selected index of -1 and Remove is still enabled. For the new buttons that approach would be plainly wrong, since moving up from row 0 or down from the last row is impossible. The state has to be computed from the selected index and the number of entries.

There is also a case where no event arrives at all. updateRemoveButton disables Remove when the vector becomes empty, but it leaves the list's selection model at index 0. When a path is then added, setSelectedIndex(0) asks for a row the model already regards as selected, so Swing fires nothing and the listener never runs. The list shows one file and Remove stays grey. Move buttons driven only by the listener would inherit the same fault.

So I put the rules in one method that reads the current index and size, and call it both from the listener and directly after every programmatic selection. For the case above, the index is 0 and the size is 1 after the add, so Remove is enabled and both move buttons are disabled. With three entries and index 1, all three are enabled. With index 2, Move Down is disabled and the other two are enabled. An index at or past the size counts as no selection.

That last condition matters when a bean is set on the panel. The program's customizer creates this panel as a tab, gives it a property change support and calls setObject. If that happens again while row 2 is selected and the new bean has one file, the selection model probably still says 2. Remove would stay enabled for a row that no longer exists. I therefore refresh the button state at the end of populateStyleList too, without altering the selection.

Add and Remove each carry their own copy of the array building, the load call and the event. A third copy for moving would be one more place to keep in step, so I gather them into one method that all three use. Add copies by a loop and Remove by copyInto; both yield the same array in vector order, so I keep copyInto. The invalidate and updateUI pair is likewise shared, since the vector sends no list events and every change to it needs that redraw.

I considered replacing the vector with a DefaultListModel, which would send proper list events. I leave that alone: styleFiles is a package-level field that another class in the package might use, and reordering does not need a different model. Keeping the vector also means Add and Remove still go back to row 0 afterwards while entries remain, as they do now. Only a move selects another row.

What users and listeners will notice is limited: two more buttons, a slightly taller panel, one load and one "styleFiles" event per successful move, and a Remove button whose state matches the selection. The extra row adds a button's height and a ten-pixel gap, so it is worth checking that the tab still has room in the customizer. The class comment also has to mention moving, because a move dereferences bean and _propertyChangeSupport just as Add and Remove do.

A test should supply a bean that records loadStyleFiles and a property change support with a listener. Starting from three paths with row 2 selected, moving up should deliver base, parks, roads, leave index 1 selected and fire one event. It should check the buttons at the first, middle and last rows, and with a single entry. It should also remove the only entry, add another, and confirm that Remove is enabled, since that is the path where no selection event arrives.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a list of style file paths and pushes that list to a SymbologyBean. A path
  * is typed, or picked with the browse button, into the text field. Add appends the field text to
- * the shared styleFiles vector shown by the list, and Remove deletes the selected entry. After
- * each change the whole vector is copied to an array and passed to the bean's loadStyleFiles, then
- * a "styleFiles" property change is fired. setObject and setPropertyChangeSupport must both be
- * called before Add or Remove is used, because those steps dereference bean and
- * _propertyChangeSupport.
+ * the shared styleFiles vector shown by the list, Remove deletes the selected entry, and Move Up
+ * and Move Down shift the selected entry by one row. After each change the whole vector is copied
+ * to an array and passed to the bean's loadStyleFiles, then a "styleFiles" property change is
+ * fired. setObject and setPropertyChangeSupport must both be called before Add, Remove or the move
+ * buttons are used, because those steps dereference bean and _propertyChangeSupport.
  */
 package com.esri.arcgis.beans.symbology;
 
@@ -45,6 +45,8 @@
 	JButton browseButton = new JButton();
 	JButton addButton = new JButton();
 	JButton removeButton = new JButton();
+	JButton moveUpButton = new JButton();
+	JButton moveDownButton = new JButton();
 	JList styleList = new JList();
 	/**
 	 * Backing data for styleList. A Vector fires no list events, so every change to it is followed
@@ -141,15 +143,38 @@
 			}
 		});
 
+		// The move buttons sit in the row below the list. Like Remove, they start disabled because
+		// nothing is selected yet.
+		moveUpButton.setText("Move Up");
+		moveUpButton.setEnabled(false);
+		this.add(moveUpButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 20), 0, 0));
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStyleFile(-1);
+			}
+		});
+
+		moveDownButton.setText("Move Down");
+		moveDownButton.setEnabled(false);
+		this.add(moveDownButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 0), 0, 0));
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStyleFile(1);
+			}
+		});
+
 		styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		styleList.setPreferredSize(new Dimension(380, 200));
 		styleList.setBorder(BorderFactory.createLoweredBevelBorder());
 		styleList.setListData(styleFiles);
 		styleList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Enabled on any selection event, including the automatic selection of row 0 made
-				// by updateRemoveButton.
-				removeButton.setEnabled(true);
+				// Runs for clicks and for the automatic selections made by selectEntry.
+				updateListButtons();
 			}
 		});
 		this.add(styleList,
@@ -193,30 +218,68 @@
 			styleFiles.add(tmp);
 		}
 
+		refreshStyleList();
+		selectEntry(0);
+		publishStyleFiles();
+	}
+
+	/**
+	 * Moves the selected entry by the given number of rows and keeps it selected.
+	 *
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveStyleFile(int offset)
+	{
+		int index = styleList.getSelectedIndex();
+		int target = index + offset;
+		// Nothing selected, or the entry is already at that end of the list.
+		if (index < 0 || target < 0 || target >= styleFiles.size()) {
+			return;
+		}
+		Object entry = styleFiles.remove(index);
+		styleFiles.add(target, entry);
+
+		refreshStyleList();
+		selectEntry(target);
+		publishStyleFiles();
+	}
+
+	private void refreshStyleList()
+	{
 		//invoke layout
 		styleList.invalidate();
 		styleList.updateUI();
-		updateRemoveButton();
-
+	}
+
+	private void selectEntry(int index)
+	{
+		if (index < styleFiles.size()) {
+			styleList.setSelectedIndex(index);
+		}
+		// Selecting a row that is already selected fires no event, so the buttons are updated here
+		// as well as in the selection listener.
+		updateListButtons();
+	}
+
+	private void updateListButtons()
+	{
+		int index = styleList.getSelectedIndex();
+		int size = styleFiles.size();
+		// The selection can outlive its row when the vector shrinks.
+		boolean selected = index >= 0 && index < size;
+		removeButton.setEnabled(selected);
+		moveUpButton.setEnabled(selected && index > 0);
+		moveDownButton.setEnabled(selected && index < size - 1);
+	}
+
+	private void publishStyleFiles()
+	{
 		String[] data = new String[styleFiles.size()];
-		for (int i = 0; i < styleFiles.size(); i++)
-		{
-			data[i] = (String)styleFiles.get(i);
-		}
+		// copyInto fills the array in vector order, which is also the row order.
+		styleFiles.copyInto(data);
 		bean.loadStyleFiles(data);
 		_propertyChangeSupport.firePropertyChange("styleFiles", null, null);
-	}
-
-	private void updateRemoveButton()
-	{
-		// While items remain, selecting row 0 keeps Remove enabled through the selection listener;
-		// an empty list disables it.
-		if (styleFiles.size() > 0) {
-			styleList.setSelectedIndex(0);
-		} else {
-			removeButton.setEnabled(false);
-		}
-
 	}
 
 	private void removeStyleFile()
@@ -227,17 +290,9 @@
 		}
 		// Removing by list index works because list rows map one-to-one onto vector positions.
 		styleFiles.remove(index);
-		updateRemoveButton();
-
-		styleList.invalidate();
-		styleList.updateUI();
-
-		String[] data = new String[styleFiles.size()];
-		// copyInto fills the array in vector order, giving the same result as the loop in
-		// addStyleFile.
-		styleFiles.copyInto(data);
-		bean.loadStyleFiles(data);
-		_propertyChangeSupport.firePropertyChange("styleFiles", null, null);
+		selectEntry(0);
+		refreshStyleList();
+		publishStyleFiles();
 	}
 
 	private void populateStyleList()
@@ -252,8 +307,9 @@
 				styleFiles.add(data[i]);
 			}
 		}
-		styleList.invalidate();
-		styleList.updateUI();
+		refreshStyleList();
+		// The selection is left alone, but it may now point at another row or at none.
+		updateListButtons();
 	}
 
 	/**
